Tidy up how MmrPrefs reads and writes its plain int settings. The debt settlement tip count, the daily auto-number and the auto-number time each repeat the same cast, boxing and property lookup. The two auto-number values also pass through a private getter and setter that exist only to be called by the static methods DailyNumberCounter uses. Following one int to storage should take less jumping around, and the shared handling should be written once. Stored keys, defaults, values and every method that callers use must stay exactly as they are.

Three int settings in this class have accessors that do the same thing by hand. getDebtSettleTipTimes casts the result of getValue to Integer and lets it unbox, and setDebtSettleTipTimes boxes with Integer.valueOf before calling setValue. The auto-number time and the backing auto-number repeat that pair word for word, with only the preference field and the index into delegates changing: 1, 14 and 13.

The two auto-number values carry a further layer. readAutoNumberTime is a static method that calls getAutoNumberTime, a private method whose whole body is the cast and the lookup. writeAutoNumberTime, readBackingAutoNumber and writeBackingAutoNumber have the same shape. That makes eight methods for two ints, and four of them do nothing except give a static method something to call. Anyone checking which index a bridge ends up on has to go through a second method to find out.

The static methods themselves have to stay. DailyNumberCounter calls all four, passing the MmrPrefs instance, and it compares the seconds elapsed since the time it reads with 86400 before deciding what to write. So I keep their names, parameters, return types and modifiers, and remove the private layer underneath. A static method of the class can reach a private field of the instance it is given, so the private getters and setters are not needed for access.

The simplest form would put the cast and the getValue call straight into each static method. That drops the extra hop, but it leaves the same conversion written three times for reading and three times for writing, and each bridge would have to name the instance once for the field and again as the getValue argument. I prefer one private reader and one private writer for int preferences, readIntPref and writeIntPref, each taking the preference and its index. The tip count accessors use them too, so the int conversion lives in one place and every accessor body states just its field and its index.

I also consider a generic helper covering every value type. It would need an unchecked cast to a type parameter, and a preference of the wrong type would then fail at the caller instead of at the read. A helper that is plainly about ints keeps the Integer cast where it can be checked. The boolean settings are a separate question, and I leave them as they are because they do not have the doubled layer that makes the auto-number part awkward.

Take a tip count stored as 2. Today getDebtSettleTipTimes calls getValue with delegates[1], casts the result and returns 2. With the helper it passes debtSettleTipTimesPref and 1, the same lookup runs against the same instance, and it returns 2. DebtDetailActivity shows its tip while the count is below 3 and then stores the count plus one, so it writes 3 in both versions and the next check is false.

Now take a backing number of 105. Today readBackingAutoNumber calls getBackingAutoNumber, which reads through delegates[13] and gives 105; the counter increments it and writeBackingAutoNumber hands 106 to setBackingAutoNumber, which boxes it and stores it through the same entry. Under the new lines the read gives 105 from one call to readIntPref with index 13, and the write puts 106 into the same preference with one call to writeIntPref. The time works the same way with index 14: 1700000000 written through its bridge reads back as 1700000000.

What could go wrong is pairing a field with the wrong index, since the helpers take the two separately and cannot tell whether they belong together. That risk exists today as well, but now both values stand side by side on one line, where a mismatch is easier to spot. The library probably uses the property entry to work out a key when none is given, so I carry 1, 13 and 14 over unchanged. Failure behaviour holds too: a null value still fails on unboxing and a value of another type still fails on the Integer cast, one private method deeper for the tip count and at the same depth for the bridges.

Two comments need attention. The one above the bridges speaks of a private getter and setter, which will be gone, so it should speak of the preferences and say which index belongs to which. The overview at the top says that accessors call getValue or setValue; it should say that the int ones do so through the shared pair. The remark that the number is written through the preference readBackingAutoNumber reads is still useful, and it moves onto writeBackingAutoNumber.

A test should write different values through the two bridges, say 1700000000 for the time and 105 for the number, and check that each reads back its own value and that writing one leaves the other alone. That catches a swapped field or index. It should also set the tip count to 2 and read it back, ideally from a second MmrPrefs on the same context, to show that the value reaches storage.

@@ -1,7 +1,8 @@
 /*
  * Holds typed app settings through KoSharePrefs in a file named "jinchuhuo", the same name
  * AppPreferences opens. Each setting is a KoSharePrefs.Preference field built with a default and,
- * in some cases, an explicit key. Getters and setters call getValue or setValue with this object
+ * in some cases, an explicit key. Getters and setters call getValue or setValue, the int ones
+ * through the shared readIntPref and writeIntPref helpers, with this object
  * and a KProperty taken from the delegates array, so each accessor's index must point at the entry
  * for its own property. A daily auto-number comes from DailyNumberCounter, which uses static
  * read/write bridges to reach two private backing preferences. storeBg and shopOpen are handed out
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Reads an int preference through the delegates entry at the given index. The index must be the
+     * one that belongs to the preference passed in.
+     */
+    private int readIntPref(KoSharePrefs.Preference preference, int index) {
+        return (Integer) preference.getValue(this, delegates[index]);
+    }
+
+    /**
+     * Writes an int preference; the index follows the same rule as in readIntPref.
+     */
+    private void writeIntPref(KoSharePrefs.Preference preference, int index, int value) {
+        preference.setValue(this, delegates[index], Integer.valueOf(value));
+    }
+
+    /**
      * The default is true under key "is_first_coming"; only a setter is exposed here.
      */
     private final KoSharePrefs.Preference isFirstTimePref = pref(true, "is_first_coming");
@@ -113,11 +129,11 @@
     private KoSharePrefs.Preference debtSettleTipTimesPref = pref(0, "debt_settle_tip_times");
 
     public void setDebtSettleTipTimes(int value) {
-        debtSettleTipTimesPref.setValue(this, delegates[1], Integer.valueOf(value));
+        writeIntPref(debtSettleTipTimesPref, 1, value);
     }
 
     public int getDebtSettleTipTimes() {
-        return (Integer) debtSettleTipTimesPref.getValue(this, delegates[1]);
+        return readIntPref(debtSettleTipTimesPref, 1);
     }
 
     /**
@@ -273,37 +289,26 @@
         this, true, null, 2, null);
 
     /**
-     * Static bridges give DailyNumberCounter access to the private getter and setter; the counter
-     * calls the time bridges together with the number bridges.
-     */
-    public static final int readAutoNumberTime(MmrPrefs mmrPrefs) { return mmrPrefs.getAutoNumberTime(); }
-
-    private int getAutoNumberTime() {
-        return (Integer) autoNumberTimePref.getValue(this, delegates[14]);
+     * Static bridges give DailyNumberCounter access to two private preferences, the time at index
+     * 14 and the number at index 13; the counter calls the time bridges together with the number
+     * bridges.
+     */
+    public static final int readAutoNumberTime(MmrPrefs mmrPrefs) {
+        return mmrPrefs.readIntPref(mmrPrefs.autoNumberTimePref, 14);
     }
 
     public static final void writeAutoNumberTime(MmrPrefs mmrPrefs, int value) {
-        mmrPrefs.setAutoNumberTime(value);
-    }
-
-    private void setAutoNumberTime(int value) {
-        autoNumberTimePref.setValue(this, delegates[14], Integer.valueOf(value));
-    }
-
-    public static final int readBackingAutoNumber(MmrPrefs mmrPrefs) { return mmrPrefs.getBackingAutoNumber(); }
-
-    private int getBackingAutoNumber() {
-        return (Integer) backingAutoNumberPref.getValue(this, delegates[13]);
-    }
-
+        mmrPrefs.writeIntPref(mmrPrefs.autoNumberTimePref, 14, value);
+    }
+
+    public static final int readBackingAutoNumber(MmrPrefs mmrPrefs) {
+        return mmrPrefs.readIntPref(mmrPrefs.backingAutoNumberPref, 13);
+    }
+
+    /**
+     * Writes through index 13, the same preference that readBackingAutoNumber reads.
+     */
     public static final void writeBackingAutoNumber(MmrPrefs mmrPrefs, int value) {
-        mmrPrefs.setBackingAutoNumber(value);
-    }
-
-    /**
-     * Writes through index 13, the same preference that readBackingAutoNumber reads.
-     */
-    private void setBackingAutoNumber(int value) {
-        backingAutoNumberPref.setValue(this, delegates[13], Integer.valueOf(value));
+        mmrPrefs.writeIntPref(mmrPrefs.backingAutoNumberPref, 13, value);
     }
 }
